Changing the look of a ShapeConstraintLayout after it is on screen does not reliably show. The list adapters change stroke colour, fill colour and stroke width on recycled rows to mark the selected item. The setters only store the new value, and the shape is only applied again when the view's size changes. A recycled row keeps its size, so it can keep the old border and fill. Restoring saved state has the same gap. Every setter, and restoring state on a view that is already laid out, should show the new look straight away.

Today the shape is applied to the view in one place only: onSizeChanged calls super and then shapeHelper.apply((Canvas) null). The setters (setDashGap, setDashWidth, setSolidColor, setState_checked_img, setState_default_img, setStrokeColor, setStrokeWidth) each forward a single value to shapeHelper and do nothing else. onRestoreInstanceState passes the incoming state through shapeHelper.restoreInstanceState and hands the result to super, and it also stops there. Unless the helper's own setters rebuild the drawable, which probably they do not since the view already re-applies on size change, a new value reaches the screen only at the next size change.

This matters because of how the view is used. The adapters for parking hours, personalised spaces and car selection bind rows by calling setStrokeColor, setSolidColor and setStrokeWidth on a ShapeConstraintLayout to tell selected rows from the others. In a RecyclerView the row views are reused at the same size, so onSizeChanged does not fire again after a bind. Take a row already laid out at 300 by 120 with a #C9C9C9 border. If it is bound to the selected item, setStrokeColor(#4E8FF8) updates the helper, but nothing applies the shape, so the grey border probably stays. With the fix, the setter sees width 300 and height 120, applies the shape and invalidates, and the blue border shows on that frame.

The fix is one private method that applies the shape again and invalidates, but only when the view has a size. Every setter calls it after forwarding its value, and so does onRestoreInstanceState after the helper and super have taken the state. I keep onSizeChanged as it is. It still applies unconditionally, because that is the path that gives the shape to a view that was configured before layout.

The size guard exists because the setters are also called before layout, for example when a row is first bound before it is measured. At that point width and height are 0, there is nothing to draw, and applying early would at best be wasted work. It is also a call the helper has never received before a size was known, and it might not expect it. With the guard, a view configured at 0 by 0 behaves exactly as today: nothing happens in the setter, and the first onSizeChanged applies everything that was set. A view that keeps a zero size never gets onSizeChanged either, so skipping it there costs nothing.

I considered overriding onDraw or dispatchDraw and applying there every frame. The file already imports Canvas, and apply takes one, which hints at that. But applying on every draw rebuilds the shape far more often than it changes, and it moves work into the draw pass. Re-applying at the point of change keeps the cost tied to the actual updates. Another option is a public refresh call that the adapters must remember to make. That would leave the setters with the same trap for any new caller, so I prefer the setters to take care of it.

One side effect is that an adapter calling three setters in a row now applies the shape three times instead of zero. Each apply probably just rebuilds a background drawable, which is cheap next to binding a row, so I accept that rather than add a batching scheme. The call to invalidate() is redundant if apply sets a new background, but it does no harm. It also covers the case where apply only mutates an existing drawable.

The comment above the setters says only that they forward to shapeHelper, so I extend it to say they also re-apply the shape once the view is laid out. The restore comment stays true. The pairing with onSaveInstanceState is untouched, and the new call comes after super has run, so the saved format and the order of unwrapping do not change. Return values and signatures all stay the same, so every existing caller compiles and behaves the same except that its changes now show.

A test should lay out a ShapeConstraintLayout at a fixed size, call setStrokeColor with a different colour and check that the background reflects the new colour without any relayout. It should do the same for setSolidColor and setStrokeWidth. A second case should call the setters on an unmeasured view and check that nothing breaks and that the colours appear after the first layout. A third should restore saved state into a view that is already sized and check that the restored look shows at once.

@@ -49,6 +49,9 @@
         // Restoring hands the incoming state to the helper first and gives the superclass what it
         // returns, the reverse of saving, so the two must stay paired.
         super.onRestoreInstanceState(shapeHelper.restoreInstanceState(state));
+        // The restored values only show once the shape is applied; a view that is already laid out
+        // gets no size change to do that, so apply them here.
+        applyShapeIfLaidOut();
     }
 
     public Parcelable onSaveInstanceState() {
@@ -61,33 +64,54 @@
     }
 
     /**
-     * These setters forward to shapeHelper, which every constructor creates.
+     * Applies the shape again so that a change made after layout shows without waiting for the
+     * next size change. Before the first layout there is nothing to draw yet, and onSizeChanged
+     * applies the shape once the view gets its size.
+     */
+    private void applyShapeIfLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            shapeHelper.apply((Canvas) null);
+            invalidate();
+        }
+    }
+
+    /**
+     * These setters forward to shapeHelper, which every constructor creates, and then apply the
+     * shape again once the view is laid out, so a view reused at the same size shows the new
+     * value at once.
      */
     public void setDashGap(float f){
         shapeHelper.setDashGap(f);
+        applyShapeIfLaidOut();
     }
 
     public void setDashWidth(float f){
         shapeHelper.setDashWidth(f);
+        applyShapeIfLaidOut();
     }
 
     public void setSolidColor(int i){
         shapeHelper.setSolidColor(i);
+        applyShapeIfLaidOut();
     }
 
     public void setState_checked_img(int i){
         shapeHelper.setStateCheckedImg(i);
+        applyShapeIfLaidOut();
     }
 
     public void setState_default_img(int i){
         shapeHelper.setStateDefaultImg(i);
+        applyShapeIfLaidOut();
     }
 
     public void setStrokeColor(int i){
         shapeHelper.setStrokeColor(i);
+        applyShapeIfLaidOut();
     }
 
     public void setStrokeWidth(float f){
         shapeHelper.setStrokeWidth(f);
+        applyShapeIfLaidOut();
     }
 }
